The selected kind in the live list loses its activated background, or shows it on the wrong row, once the list scrolls. The background is painted onto whichever view holds the selected row at that moment. A view that is recycled for another kind keeps the mark, and the selected kind comes back plain when it scrolls into view again. Highlighting one kind after another also leaves every earlier row marked. Only one kind should carry the activated background, and it should stay on that kind through scrolling and view reuse until the highlight is cleared.

Today `highlight(position)` looks up the holder for that adapter position. If one is laid out, it sets `kind_item_activte_bg` as the background of its `itemView`. `clearHighlight()` walks the current children of `recyclerView` and sets each background to null. Nothing else touches the background. `convert` sets the text and the three listeners but never resets the background. The adapter keeps no record of which row was highlighted.

This causes three visible faults. The background belongs to a view, not to a kind, so when the highlighted view scrolls off and is reused for another position, that other kind shows the activated background. When the highlighted kind scrolls back in, it usually gets a different view, so it shows no mark. If the highlighted position is not laid out when `highlight` is called, which can happen right after `focusFirst` scrolls, nothing is painted at all. Also, `highlight` never takes the mark off the previous row. Calling `highlight(1)` and then `highlight(4)` leaves both rows activated, and the page has to remember to call `clearHighlight()` first.

The fix is to record the highlighted adapter position in the adapter, starting at `RecyclerView.NO_POSITION`. Every time a row view appears on screen, its background is set from that record. `clearHighlight()` resets the record, and `highlight` moves it.

My first idea was to do the background work in `convert`. That is not enough. RecyclerView hands back views from its small cache of recently detached rows without binding them again, so such a view would still carry a stale background. Calling notifyItemChanged on the old and new positions would force a rebind, but it can disturb a focused row while the user moves through the list. A child attach listener on `recyclerView` avoids both problems. `onChildViewAttachedToWindow` runs for every view that becomes a child, whether it was just bound or came back from the cache. `getChildAdapterPosition(view)` then says which kind it shows, and comparing that with the recorded position decides the background. The listener is registered once in the constructor. The detach callback has nothing to do.

The background is set through one small helper that takes a view and a boolean. It applies `kind_item_activte_bg` when true and null when false. Null is the same state `clearHighlight()` already leaves rows in, so unmarked rows look exactly as they do after a clear today. The helper is used by the attach listener, `highlight` and `clearHighlight`, so all three paint the same way.

`highlight` first remembers the previous position and stores the new one. If the position changed and the previous one was a real position, it clears the background of the previous row's holder, if that row is laid out. It then paints the new row if that row is laid out. I guard the previous position against `NO_POSITION` before calling `findViewHolderForAdapterPosition`. Otherwise a holder whose position is currently invalid might match -1 and be cleared for no reason. If the new row is not laid out, nothing is painted right away, but the record is set, so the attach listener paints it as soon as it appears.

`clearHighlight()` sets the record to `NO_POSITION` and still walks every child, clearing each one. Rows attached later then come up plain, so the page's existing clearHighlight-then-select sequence keeps its current look. The `selected` and `focusedPosition` fields, the listeners and `focusFirst` stay as they are. The class comment about the selected kind keeping the activated background becomes more accurate, so it needs no change. I will expand the javadoc of `highlight` to say that the mark moves off the previous row and survives scrolling.

Two examples. Say rows 0 to 7 are on screen and `highlight(2)` is called, then the list scrolls until position 2's view is reused for position 14. Today position 14 shows the activated background, and on scrolling back, position 2 likely shows none. With the change, position 14's attach sets null because 14 is not 2, and position 2's attach sets the activated background. The second example is `highlight(1)` followed by `highlight(4)`. Today rows 1 and 4 are both marked. With the change, the second call clears row 1 and marks row 4, and the record is 4.

One edge case remains. The record is an adapter position, so if the kind list is replaced or reordered, the mark follows the position, not the kind. The page sets `selected` and re-highlights after loading, as `LiveHelper.kindIndex` handling suggests, so that is probably fine. A test should do the following: highlight a position, scroll it out and back in, and check that exactly one attached child has a non-null background and that it sits at the highlighted adapter position. Then call `clearHighlight()`, scroll again, and check that no attached child has a background. Finally, check that two successive `highlight` calls leave only the second row marked.

@@ -27,10 +27,23 @@
     public OnItemFocusListener focusListener;
     public int selected;
     public int focusedPosition;
+    /** Adapter position of the row carrying the activated background, or NO_POSITION. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public KindAdapter(RecyclerView recyclerView) {
         super(R.layout.kind_item, null);
         this.recyclerView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                applyHighlight(view, position != RecyclerView.NO_POSITION && position == highlightedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -56,19 +69,35 @@
         focusListener = listener;
     }
 
-    /** Gives the row at position the activated background. */
+    /**
+     * Gives the row at position the activated background and takes it off the row that had it
+     * before. The mark follows the position through scrolling and view reuse.
+     */
     public void highlight(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (old != null) {
+                applyHighlight(old.itemView, false);
+            }
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.kind_item_activte_bg));
+            applyHighlight(holder.itemView, true);
         }
     }
 
-    /** Takes the background off every row on screen. */
+    /** Takes the background off every row, on screen now or scrolled in later. */
     public void clearHighlight() {
+        highlightedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setBackground(null);
+            applyHighlight(recyclerView.getChildAt(i), false);
         }
+    }
+
+    private static void applyHighlight(View view, boolean active) {
+        view.setBackground(active ? view.getContext().getDrawable(R.drawable.kind_item_activte_bg) : null);
     }
 
     /** Focuses the selected row, scrolling to it first when it is not laid out. */
